The profile header's binding code has grown awkward. `updatePrivate` and `updatePublic` repeat the same body and differ only in the visibility they give the private marker. `setHeaderInfo` does four unrelated jobs in one block: name, avatar, blurred or flat background, and the "rocking since" date. It also fetches resources a second time even though it already holds them. I want this split into clearly separated steps, with one shared path for private and public updates, so each part can be read and changed on its own. Public methods and visible behaviour must stay exactly as they are.

Today the header exposes two entry points, `updatePrivate` and `updatePublic`. Each calls `setHeaderInfo` with the same three arguments and then sets the visibility of `mPrivateView`, to VISIBLE in one and GONE in the other. The comment explaining VISIBLE against GONE sits only in `updatePrivate`, and it has to refer to the other method to make sense. That is a sign the two methods really describe one operation with a single flag.

`setHeaderInfo` is the bigger knot, and it does four things in sequence. It sets the full name. It builds a background color and hands the avatar to `ImageUtil.putProfileSignImageIntoImageView`. It decides, from the URL, between a Picasso load with a blur and a color filter or a flat background color. It reads a date pattern and formats `since` into `mRockingSinceTextView`.

The comments inside the method are partly there to keep these steps apart. "The avatar view is handed to ImageUtil in both cases below; only the header background depends on the URL check" exists only because the avatar call and the URL branch sit next to each other. The method also reads `res = getResources()` at the top and then calls `getResources()` again for the date format a few lines later. This is harmless, but it is the kind of slip that comes from one long block.

I want `setHeaderInfo` to become a short sequence: set the name, then call one helper each for the avatar, the header background and the start date, passing the `Resources` it already has. The order of those calls stays name, avatar, background, date, which is the order the current lines run in. Any side effects on Picasso requests or views therefore happen in the same sequence as before. `setHeaderInfo` stays public with the same signature, because it is public today and something may call it directly.

For the two update methods, I fold the shared body into one private method that takes a boolean for the private state. It calls `setHeaderInfo` and sets the marker with `isPrivate ? View.VISIBLE : View.GONE`. `updatePrivate` and `updatePublic` keep their names and signatures and become one-line delegations. The class is registered for injection in the authorized UI module, and its callers probably use these two methods by name, so renaming them or collapsing them into a public boolean method is off the table. A public boolean method would also make call sites less readable than the two named methods.

The VISIBLE/GONE comment moves with the visibility call. I reword it to speak of a public profile rather than of `updatePublic`, since the choice now happens in the shared method.

The color filter construction is a four-line expression nested inside the Picasso chain. I pull it out into a small static helper that takes `Resources` and returns the `ColorFilterTransform`, built from the same two color resources in the same argument order. The chain then reads as load, blur, color filter, into. The comment about transforms applying in the order added, so the blur runs first, stays true because the `.transform` calls keep their order. I considered also moving the blur into a helper, but it is a single short constructor call with the existing constant, and wrapping it would add nothing.

One thing I leave deliberately untouched is the URL condition itself, including the default avatar literal. It keeps its exact line and comparison inside the new background helper, so null still short-circuits before `equals`, and the flat color branch is taken for null or that exact default. I also keep `TextUtil.checkForEmpty` around the URL in the load call, and the date formatting keeps building a new `SimpleDateFormat` per call with the default locale. Changing either would alter behaviour, which this refactor must not do. The comment describing the formatter stays with the formatter.

The avatar comment needs rewording, because "both cases below" no longer has cases below it. The avatar helper now states that the image view is always handed to `ImageUtil` whatever the URL, and that only the header background depends on the default-avatar check in the background helper.

Two examples show the behaviour is unchanged. First, `updatePublic(null, "Sample User", someDate)`. Today the name is set to "Sample User" and `ImageUtil` receives the `profile_image_text_bg` color and a null URL. Because `profileImageUrl != null` is false, `mHeaderBackground` gets the `profile_image_text_bg_blur` color, the date is formatted with the resource pattern, and `mPrivateView` ends up GONE. Under the new code, `updatePublic` calls the shared method with false, which runs `setHeaderInfo` and then picks GONE from the ternary. The helpers run in the same order with the same arguments, so the result is identical.

Second, `updatePrivate` with a non-default URL. Today Picasso loads the URL through `checkForEmpty`, applies the blur with `BLUR_SAMPLE_SIZE` and then the multiply/add filter, and draws into `mHeaderBackground`, with the marker VISIBLE. Afterwards the same request is built, now with the filter coming from the helper, and the ternary yields VISIBLE.

No new imports are needed. `Resources`, `Date`, `SimpleDateFormat` and `ColorFilterTransform` are already imported, and the helpers only call methods the file already uses. Nothing changes in `init`, the injected fields or the listener interface.

A test should pin down the visible contract rather than the structure. After `updatePrivate` the private marker is VISIBLE, and after `updatePublic` it is GONE. Calling one after the other must flip it each time, which the shared method handles because it always sets the visibility explicitly. A null URL and the default avatar URL must both give the flat background color and start no Picasso load into the background, while another URL must. The date text must match the resource pattern applied to `since`. If a test can observe the Picasso request, it should check that the blur comes before the color filter.

@@ -66,43 +66,66 @@
   }
 
   public void updatePrivate(String profileImageUrl, String fullName, Date since) {
-    setHeaderInfo(profileImageUrl, fullName, since);
-    // VISIBLE shows the private marker; updatePublic uses GONE, so there it also takes no space in
-    // the layout.
-    mPrivateView.setVisibility(View.VISIBLE);
+    update(profileImageUrl, fullName, since, true);
   }
 
   public void updatePublic(String profileImageUrl, String fullName, Date since) {
+    update(profileImageUrl, fullName, since, false);
+  }
+
+  private void update(String profileImageUrl, String fullName, Date since, boolean isPrivate) {
     setHeaderInfo(profileImageUrl, fullName, since);
-    mPrivateView.setVisibility(View.GONE);
+    // VISIBLE shows the private marker; a public profile uses GONE, so there it also takes no
+    // space in the layout.
+    mPrivateView.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
   }
 
   public void setHeaderInfo(String profileImageUrl, String fullName, Date since) {
     final Resources res = getResources();
     mFullNameTextView.setText(fullName);
+    bindProfileImage(res, profileImageUrl, fullName);
+    bindHeaderBackground(res, profileImageUrl);
+    bindRockingSince(res, since);
+  }
+
+  private void bindProfileImage(Resources res, String profileImageUrl, String fullName) {
     int bgColor = res.getColor(R.color.profile_image_text_bg);
-    // The avatar view is handed to ImageUtil in both cases below; only the header background
-    // depends on the URL check.
+    // The avatar view is always handed to ImageUtil, whatever the URL; only the header background
+    // depends on the default-avatar check in bindHeaderBackground.
     ImageUtil.putProfileSignImageIntoImageView(mPicasso, fullName, bgColor, profileImageUrl, mProfileImageView);
+  }
+
+  private void bindHeaderBackground(Resources res, String profileImageUrl) {
     // A null URL or the fixed default avatar URL gets a flat color; any other URL is loaded
     // through Picasso and drawn into the background layout. Picasso applies transforms in the
     // order added, so the blur runs before the multiply/add color filter.
     if (profileImageUrl != null && !profileImageUrl.equals("https://s3.amazonaws.com/vigor-assets/avatars/default.png")) {
       mPicasso.load(TextUtil.checkForEmpty(profileImageUrl))
         .transform(new BlurTransform(mRenderScript, BLUR_SAMPLE_SIZE))
-        .transform(new ColorFilterTransform(
-          res.getColor(R.color.profile_image_transform_multiply),
-          res.getColor(R.color.profile_image_transform_add)
-        ))
+        .transform(createHeaderColorFilter(res))
         .into(mHeaderBackground);
     } else {
       mHeaderBackground.setBackgroundColor(res.getColor(R.color.profile_image_text_bg_blur));
     }
-    String format = getResources().getString(R.string.profile_rocking_since_format);
+  }
+
+  private void bindRockingSince(Resources res, Date since) {
+    String format = res.getString(R.string.profile_rocking_since_format);
     // The pattern comes from a string resource, and SimpleDateFormat uses the default locale for
     // any month or day names; a new formatter is built on each call.
     final SimpleDateFormat sdf = new SimpleDateFormat(format);
     mRockingSinceTextView.setText(sdf.format(since));
+  }
+
+  /**
+   * Color filter laid over the blurred profile image, built from the multiply and add colors of
+   * the profile image transform resources.
+   */
+  private static ColorFilterTransform createHeaderColorFilter(Resources res) {
+    return new ColorFilterTransform(
+      res.getColor(R.color.profile_image_transform_multiply),
+      res.getColor(R.color.profile_image_transform_add)
+    );
   }
 
   public void setProfileHeaderViewButtonListener(ProfileHeaderViewButtonListener profileHeaderViewButtonListener) {
